The sample pool and volume calls say nothing about what they did. Adding a volume to an unknown pool, or removing a pool or volume that is absent or that the tree will not give up, returns normally, queues no event and leaves no trace. Calling any of them before the pool tree exists just fails with a bare null pointer error. Please make the server log show which request came in, whether an event was queued and, if not, why. Tree creation should be logged and these calls traced on entry and exit. Results, events and exceptions must stay as they are.

The four calls that change the tree, addPool, addVolume, removePool and removeVolume, all return void. The only sign that they did something is the ResourceEvent handed to PollingManager. When no event is queued, the caller gets a normal return and nothing anywhere says why. Someone watching a client that never shows the new volume cannot tell a wrong id from a pool that declined from an event lost further along.

There are several distinct silent outcomes. In addVolume, findChild may return null for the pool, or pool.addVolume may return null. In removePool, the condition joins the lookup and the removal with &&, so an unknown id and a refused removal look identical. In removeVolume the same joined condition sits inside the loop over the pools, and an id no pool knows falls through every pass. addPool has one such outcome, a null pool.

The other weak spot is the order of calls. rootNode starts as null and getPoolTree creates it. If addPool runs first, rootNode.addPool() throws a NullPointerException that names neither the request nor the call that should have come before it. I want the log to say so, but I do not want to create the tree there or swap the exception, because that would change behaviour nobody asks to change. So the check only reports, and the code then fails on the same expression as today.

The class already holds a LogWriter, and I use its logEntry and logExit at LogLevel.DEBUG_MAX for the trace. Those calls take a level and no text, so they cannot carry an id or a reason. LogWriter probably has a way to write a message too, but its signature would have to be checked first. The platform's own java.util.logging.Logger takes plain text and needs one import, so I use that for the messages, named after the class so it can be tuned separately. The cost is that trace and messages may end up in different outputs, depending on how the server is configured.

For levels, a request that queues no event is a warning, since the client asked for something and will see no change. A queued event is a fine record, because that is the ordinary case and would otherwise fill the log. Creation of the tree is an info record: it happens when getPoolTree finds rootNode null, and it gives a useful point in time to compare early failures with.

I put the wording into three small private helpers, so that each message starts with the request in the same form and a search for one id finds all its records. They are private because the class is registered for remote calls under the alias "sample", and helpers have no business being offered there. I expect only public methods are reachable that way, though that belongs to the adapter and is worth a check.

The messages say "queued no event" and do not claim that the tree is unchanged. A null from addPool or a false from removePool probably means nothing changed, but that is decided inside the node classes. What this code knows for certain is that it did not call PollingManager.addEvent, so that is what the record states, followed by the reason seen here.

Take addVolume(7) on a tree with no child "7". Today findChild returns null, the if is skipped and the method returns with no sign of it. Afterwards it still returns normally and queues nothing, but the log holds a warning reading "addVolume(7) queued no event: no pool has this id". If pool 7 exists and its addVolume returns null, the reason reads "the pool returned no new volume" instead.

removeVolume needs more care because it does not stop at the first match. Suppose two pools both have a child "3", the first removes it and the second refuses. Today one DELETED event is queued and the refusal vanishes. A single summary at the end that looked only at whether any event was queued would hide it as well. So the refusal is logged inside the loop, with the position of the pool in the iteration, and the first pool's event gets its fine record. The position is a modest identifier, but it needs no accessor on PoolNode that I have not verified.

A plain miss in removeVolume should not be logged once per pool, since not holding a given volume is normal for most pools. I count matches and write one warning after the loop when the count is zero, including how many pools were checked. With two pools and an id neither holds, that gives "none of the 2 pools checked holds this volume". With an empty tree the number is 0, which immediately points at a different cause.

The loop can also remove from several pools for one id. That is existing behaviour and I keep it, but it is surprising enough when reading a log that I add one info record when more than one event is queued. The counters are local ints and influence nothing but the messages, so the set and order of events is the same as before.

Exceptions remain as they are. Each of the four methods still declares BeanUtils.BeanException and I catch nothing. An exception therefore leaves an entry trace without a matching exit, which is itself a hint that the call did not finish. A null id also still ends in a NullPointerException from toString; the request text is built by concatenation, which turns null into "null" without failing, so it does not fail any earlier. I also concatenate ids on purpose, since parameterised log messages could print 1234 with a grouping separator.

The resource type is now held in a local variable before it goes to setResourceType, so the same string can be logged without asking the bean bag again. The comment in addVolume that says an unknown id does nothing would become false, so it now says that no event is queued and the id is logged. The description of removeVolume also gains a sentence on when a refusal and a miss are reported.

A test should attach a handler to the logger with the class name, lower the level to fine, and pin the outcomes: an unknown pool id in addVolume and in removePool gives exactly one warning naming the id and no event, a successful addPool gives a fine record and still one CREATED event, and an unknown volume id gives one warning however many pools there are. It should also check that calling addPool before getPoolTree still throws NullPointerException, with the warning written first. Because rootNode is static, that last case depends on running before anything else has created the tree, so it probably needs its own isolation.

@@ -29,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SampleRPC extends BaseRPC
 {
 	
 	private static LogWriter logwriter = LogWriterFactory.getDefaultLogger();
+	
+	/**
+	 * Carries the text messages about the pool and volume tree, while logwriter traces entry and
+	 * exit. A request that queues no event is a warning, a queued event is a fine record.
+	 */
+	private static final Logger treeLogger = Logger.getLogger(SampleRPC.class.getName());
 	
 	/**
 	 * Drops whatever GridSnapshotManager holds under purgeKey.
@@ -150,8 +157,43 @@
 	
 	public static INode getPoolTree()
 	{
-		if ( rootNode == null ) rootNode = new RootNode();
+		logwriter.logEntry(LogLevel.DEBUG_MAX);
+		if ( rootNode == null )
+		{
+			rootNode = new RootNode();
+			treeLogger.info("getPoolTree() created the pool tree");
+		}
+		logwriter.logExit(LogLevel.DEBUG_MAX);
 		return rootNode;
+	}
+	
+	/**
+	 * Only reports a missing tree. The caller still goes on to use rootNode and fails there, so
+	 * the record explains the NullPointerException that follows it.
+	 */
+	private static void warnIfNoTree(String request)
+	{
+		if (rootNode == null)
+		{
+			treeLogger.warning(request + " came before getPoolTree(), the pool tree does not exist yet");
+		}
+	}
+	
+	/**
+	 * Records that a request handed an event to PollingManager.
+	 */
+	private static void logEventQueued(String request, ResourceEvent.EventType type, String resourceType)
+	{
+		treeLogger.fine(request + " queued a " + type + " event for " + resourceType);
+	}
+	
+	/**
+	 * Records why a request ended without an event, since the caller gets a normal return and
+	 * polling clients see nothing.
+	 */
+	private static void logNoEvent(String request, String reason)
+	{
+		treeLogger.warning(request + " queued no event: " + reason);
 	}
 	
 	/**
@@ -160,58 +202,118 @@
 	 */
 	public static void addPool() throws BeanUtils.BeanException
 	{
+		logwriter.logEntry(LogLevel.DEBUG_MAX);
+		String request = "addPool()";
+		warnIfNoTree(request);
+		
 		PoolNode pool = rootNode.addPool();
 		if (pool != null)
 		{
 			ResourceEvent event = new ResourceEvent(ResourceEvent.EventType.CREATED, pool.getBeanBag());
-			event.setResourceType(pool.getBeanBag().getBeanClass().getSimpleName());
+			String resourceType = pool.getBeanBag().getBeanClass().getSimpleName();
+			event.setResourceType(resourceType);
 			PollingManager.addEvent(event);
-		}
+			logEventQueued(request, ResourceEvent.EventType.CREATED, resourceType);
+		}
+		else
+		{
+			logNoEvent(request, "the tree returned no new pool");
+		}
+		
+		logwriter.logExit(LogLevel.DEBUG_MAX);
 	}
 	
 	public static void addVolume(Integer poolId) throws BeanUtils.BeanException
 	{
+		logwriter.logEntry(LogLevel.DEBUG_MAX);
+		String request = "addVolume(" + poolId + ")";
+		warnIfNoTree(request);
+		
 		// Pools are looked up by the string form of the id, so poolId 3 finds child "3"; an
-		// unknown id does nothing.
+		// unknown id queues no event and is logged.
 		PoolNode pool = rootNode.findChild(poolId.toString());
 		if (pool != null) {
 			VolumeNode volume = pool.addVolume();
 			if (volume != null) {
 				ResourceEvent event = new ResourceEvent(ResourceEvent.EventType.CREATED, volume.getBeanBag());
-				event.setResourceType(volume.getBeanBag().getBeanClass().getSimpleName());
+				String resourceType = volume.getBeanBag().getBeanClass().getSimpleName();
+				event.setResourceType(resourceType);
 				PollingManager.addEvent(event);
+				logEventQueued(request, ResourceEvent.EventType.CREATED, resourceType);
+			} else {
+				logNoEvent(request, "the pool returned no new volume");
 			}
-		}
+		} else {
+			logNoEvent(request, "no pool has this id");
+		}
+		
+		logwriter.logExit(LogLevel.DEBUG_MAX);
 	}
 	
 	public static void removePool(Integer id) throws BeanUtils.BeanException
 	{
+		logwriter.logEntry(LogLevel.DEBUG_MAX);
+		String request = "removePool(" + id + ")";
+		warnIfNoTree(request);
+		
 		String idStr = id.toString();
 		PoolNode pool = rootNode.findChild(idStr);
 		// The delete event is sent only when the lookup succeeds and removePool reports that it
 		// removed the pool.
 		if (pool != null && rootNode.removePool(pool)) {
 			ResourceEvent event = new ResourceEvent(ResourceEvent.EventType.DELETED, pool.getBeanBag());
-			event.setResourceType(pool.getBeanBag().getBeanClass().getSimpleName());
+			String resourceType = pool.getBeanBag().getBeanClass().getSimpleName();
+			event.setResourceType(resourceType);
 			PollingManager.addEvent(event);
-		}			
+			logEventQueued(request, ResourceEvent.EventType.DELETED, resourceType);
+		} else if (pool == null) {
+			logNoEvent(request, "no pool has this id");
+		} else {
+			logNoEvent(request, "the tree did not remove the pool");
+		}
+		
+		logwriter.logExit(LogLevel.DEBUG_MAX);
 	}
 	
 	/**
 	 * Checks every pool, and each pool whose child matches the id and removes it queues its own
-	 * delete event.
+	 * delete event. A match that its pool does not remove is logged for that pool, and an id that
+	 * no pool holds is logged once after the last pool.
 	 */
 	public static void removeVolume(Integer id) throws BeanUtils.BeanException
 	{
+		logwriter.logEntry(LogLevel.DEBUG_MAX);
+		String request = "removeVolume(" + id + ")";
+		warnIfNoTree(request);
+		
 		String idStr = id.toString();
+		// These counts feed the log messages only.
+		int poolsChecked = 0;
+		int matches = 0;
+		int eventsQueued = 0;
 		for (PoolNode pool : rootNode.getChildren()) {
+			poolsChecked++;
 			VolumeNode volume = pool.findChild(idStr);
+			if (volume != null) matches++;
 			if (volume != null && pool.removeVolume(volume)) {
 				ResourceEvent event = new ResourceEvent(ResourceEvent.EventType.DELETED, volume.getBeanBag());
-				event.setResourceType(volume.getBeanBag().getBeanClass().getSimpleName());
+				String resourceType = volume.getBeanBag().getBeanClass().getSimpleName();
+				event.setResourceType(resourceType);
 				PollingManager.addEvent(event);
-			}				
-		}
+				eventsQueued++;
+				logEventQueued(request, ResourceEvent.EventType.DELETED, resourceType);
+			} else if (volume != null) {
+				logNoEvent(request, "the pool at position " + poolsChecked + " did not remove the volume");
+			}
+		}
+		
+		if (matches == 0) {
+			logNoEvent(request, "none of the " + poolsChecked + " pools checked holds this volume");
+		} else if (eventsQueued > 1) {
+			treeLogger.info(request + " removed a volume from each of " + eventsQueued + " pools");
+		}
+		
+		logwriter.logExit(LogLevel.DEBUG_MAX);
 	}
 	
 }
